The next-time test and the alarm test fail with unhelpful output. A wrong next time prints only two millisecond counts, and nothing says which of the ten schedule cases broke. The alarm list mismatch does not say what the entries stand for. Each failure should name its case.

`nextTimeFollowsTheScheduleType` makes ten bare `assertEquals` calls on longs that come from `at` and `next`. When one fails, JUnit reports only "expected:<…> but was:<…>" with two epoch-millisecond values. The stack trace line number is the only clue to which case broke. The cases cover one-time, daily, weekly and monthly schedules, in the future and in the past, plus an unknown type. Several of them share the same expected instant: `at(Calendar.JANUARY, 20, 8)` appears for both the one-time and the weekly Monday case. So the numbers alone cannot tell a reader whether the weekday arithmetic, the roll-over to the next day, week or month, or the "past means 0" rule has gone wrong.

The simplest fix within the file's own JUnit style is the message overload of `assertEquals`. Each message names the schedule type and the situation, for example "daily already past rolls to tomorrow". I considered formatting the millisecond values as dates inside the assertion. That would replace the numeric comparison with a string comparison and change what is checked. A message keeps every check exactly as strict as before. The `assertEquals(0, next(...))` calls become `assertEquals(String, long, long)`, so they still compare longs.

The second weak spot is the final assertion of `hiddenAndVisibleSchedulesOfOneIdKeepTheirOwnAlarms`. On a mismatch it prints two lists of strings such as "1 false" with no hint of their meaning. The message states that each entry is "id hidden", and that the list is what remains after arming visible 1 and cancelling hidden 1. This points the reader straight at a shared request code, or at a missing seed alarm. With the message it resolves to `assertEquals(String, Object, Object)`, so the list equality is unchanged.

No expected value, input or check changes. Passing runs behave the same. Only failure output differs. For example, a broken monthly roll-over today reports two bare millisecond counts. Afterwards the same failure is prefixed with "monthly already past rolls to next month".

@@ -68,22 +68,27 @@
 				weekly = CONSTANTS.SCHEDULETYPE.WEEKLY, monthly = CONSTANTS.SCHEDULETYPE.MONTHLY;
 		// One-time on 20 January at 8 returns that instant; one at 9 on the 15th is already past
 		// at 10:00, giving 0.
-		assertEquals(at(Calendar.JANUARY, 20, 8), next(once, 20, Calendar.JANUARY, 2025, 0, 8));
-		assertEquals(0, next(once, 15, Calendar.JANUARY, 2025, 0, 9));
+		assertEquals("one-time in the future", at(Calendar.JANUARY, 20, 8),
+				next(once, 20, Calendar.JANUARY, 2025, 0, 8));
+		assertEquals("one-time already past gives 0", 0, next(once, 15, Calendar.JANUARY, 2025, 0, 9));
 		// Daily at 11 is later today; daily at 9 has passed, so it rolls to the 16th.
-		assertEquals(at(Calendar.JANUARY, 15, 11), next(daily, 0, 0, 0, 0, 11));
-		assertEquals(at(Calendar.JANUARY, 16, 9), next(daily, 0, 0, 0, 0, 9));
+		assertEquals("daily later today", at(Calendar.JANUARY, 15, 11), next(daily, 0, 0, 0, 0, 11));
+		assertEquals("daily already past rolls to tomorrow", at(Calendar.JANUARY, 16, 9), next(daily, 0, 0, 0, 0, 9));
 		// From Wednesday the 15th, Monday is the 20th; Wednesday at 11 is today, while Wednesday
 		// at 9 moves a week on to the 22nd.
-		assertEquals(at(Calendar.JANUARY, 20, 8), next(weekly, 0, 0, 0, Calendar.MONDAY, 8));
-		assertEquals(at(Calendar.JANUARY, 15, 11), next(weekly, 0, 0, 0, Calendar.WEDNESDAY, 11));
-		assertEquals(at(Calendar.JANUARY, 22, 9), next(weekly, 0, 0, 0, Calendar.WEDNESDAY, 9));
+		assertEquals("weekly on Monday from a Wednesday", at(Calendar.JANUARY, 20, 8),
+				next(weekly, 0, 0, 0, Calendar.MONDAY, 8));
+		assertEquals("weekly on today's weekday, later today", at(Calendar.JANUARY, 15, 11),
+				next(weekly, 0, 0, 0, Calendar.WEDNESDAY, 11));
+		assertEquals("weekly on today's weekday, already past", at(Calendar.JANUARY, 22, 9),
+				next(weekly, 0, 0, 0, Calendar.WEDNESDAY, 9));
 		// Monthly on the 20th falls this month; the 15th at 9 has passed, so it moves to 15
 		// February.
-		assertEquals(at(Calendar.JANUARY, 20, 9), next(monthly, 20, 0, 0, 0, 9));
-		assertEquals(at(Calendar.FEBRUARY, 15, 9), next(monthly, 15, 0, 0, 0, 9));
+		assertEquals("monthly later this month", at(Calendar.JANUARY, 20, 9), next(monthly, 20, 0, 0, 0, 9));
+		assertEquals("monthly already past rolls to next month", at(Calendar.FEBRUARY, 15, 9),
+				next(monthly, 15, 0, 0, 0, 9));
 		// An unknown type yields 0, the same as a past one-time schedule.
-		assertEquals(0, next("", 0, 0, 0, 0, 9));
+		assertEquals("unknown schedule type gives 0", 0, next("", 0, 0, 0, 0, 9));
 	}
 
 	@Test
@@ -108,7 +113,8 @@
 		// Sorting makes the check independent of the order in which the alarms are listed.
 		Collections.sort(armed);
 		// Visible 1 survives the hidden cancel, hidden 1 is gone, and hidden 2 and 3 remain.
-		assertEquals(List.of("1 false", "2 true", "3 true"), armed);
+		assertEquals("armed alarms as \"id hidden\" after arming visible 1 and cancelling hidden 1",
+				List.of("1 false", "2 true", "3 true"), armed);
 	}
 
 	@Test
